The settings tests can pass without the tap under test having done the work. The log-out test waits for an empty token but never establishes that one was stored. It also never checks that the session survives the first log-out tap, which should only bring up the question. In both tests, a login or change-password screen started before the tap is accepted as that tap's result. The tests should fail in these cases, so that a pass means confirming ends the session and each screen is opened by its own tap. All existing checks must stay.

Both tests here tap something and then look at what followed, but neither ties the result firmly to the tap. The helper `started` reads `nextStartedActivity` from the application's shadow until it finds an intent whose class name matches. It is called after the tap, and it cannot tell whether the intent was queued by that tap or by an earlier step. The log-out test has a similar weakness in its checks on stored state: it looks at the state after confirmation and mostly assumes the state before it.

The clearest case is the token. The test waits until `SPUtils.getInstance().getString("TOKEN").isEmpty()` is true. If no token is stored under that key when the page opens, the wait succeeds immediately and says nothing about log-out. The test already guards against this for the nickname, by asserting that it is "Lina" before the first tap, and its comment explains why. The token deserves the same proof, so I read it into a local value before the first tap and assert that it is not the empty string.

The second gap lies between the two taps. The page's own button is tapped first, then the test waits for the question, and then it taps the confirming label. Nothing is checked in between. An app that cleared the session on the first tap and still showed the question would therefore satisfy every later assertion. Once the dialog is laid out, I want to check that the stored token equals the one read earlier, that the nickname is still "Lina", and that the server does not answer the profile request with 401.

The profile check needs its own counterpart too. At present the test asserts a 401 only at the end, so a request that is refused from the beginning would look like a successful log-out. Making the same request before confirmation and requiring anything other than 401 turns the final answer into a change of state. I assert "not 401" rather than a specific success code, because the present lines do not establish what that code is. The successful reply probably carries a `code` field as well, since the refusal does, but that still has to be checked against the backend.

Suppose the stored token is "abc" and a faulty page clears both the token and the nickname on the first tap, then opens login when the question is confirmed. Under the present lines, the wait for an empty token returns at once, the nickname comparison sees "" and passes, and the login intent with `TYPE` "ZX" passes as well. Under the new lines, the test stops before the confirming tap, because the comparison expects "abc" and gets "".

For the screens, I make the tap an argument of the helper, which becomes `startedBy`. It first reads the queue and asserts that no intent of the wanted class is waiting, then runs the tap, and then waits for the class to appear. Simply discarding earlier intents would also stop a stale one from being accepted, but it would hide the fact that a screen opened too early. Failing with a message that names the class is more useful, and a first log-out tap that opens login by itself is then caught as well.

The change-password test shows the effect. Suppose a `WjmmAc` intent with `TYPE` "SZ", `LOGIN_TYPE` 0 and `PHONE` "13800000001" is already queued before the change-password tap, and the tap itself starts nothing. The present code takes the queued intent and all three extras match. With `startedBy`, the assertion before the tap receives that intent instead of null and fails. When the queue holds only intents of other classes, they are consumed and the tap goes ahead as usual.

Reading the queue is destructive, so the order of steps inside the helper matters. A search that finds no match empties the queue, which leaves a clean start for the tap. During the wait, each pass may consume unrelated intents, as it does today. I also keep a match once it is found, so evaluating the condition again cannot replace it with null. This preserves the reason why `next!!` is safe after the wait. I do not require exactly one matching start, because that would be a separate rule about the app.

In the log-out test, the wait for the login screen now surrounds the confirming tap, so it comes before the wait for the empty token. That does not demand an order from the app: if login starts before the token is cleared, the later wait still covers the clearing. The assertions on the empty nickname, the "ZX" extra and the final 401 keep their meaning.

There is one limit. The checks between the taps describe the moment when the question is on screen, so a request that the first tap sent in the background and that finished later could still slip past them. I prefer that limit to a fixed delay, which would slow every run and still prove nothing conclusive. The comment at the top of the file should state the stricter contract, so that a later reader knows why the intermediate checks exist.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page through the real main screen against a local backend. Before each test,
  * setUp starts the backend, signs in and sets a nickname; each test then taps Me and Settings to
- * reach the page. One test checks that logging out clears the stored token and nickname, starts
- * YzmAc, and leaves the old token refused by the server. The other test checks the extras that the
- * change-password tap hands to WjmmAc.
+ * reach the page. One test checks that the log-out button alone leaves the session standing, and
+ * that confirming the question clears the stored token and nickname, starts YzmAc, and leaves the
+ * old token refused by the server. The other test checks the extras that the change-password tap
+ * hands to WjmmAc. Both fail if the expected screen was already started before its tap.
  */
 package com.eldeza.app.me
 
@@ -15,6 +16,8 @@
 import com.eldeza.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,26 @@
         return TestSupport.opened()
     }
 
-    /** The next screen started of class [name] (others started meanwhile passed over). */
-    private fun started(name: String): Intent {
+    /** The code the server answers a profile request with; 401 once it refuses the token. */
+    private fun profileCode(): Int =
+        MeBackend.call(server, "GET", "diving-member/app/member/memberAccount/member-account-detail").get("code").asInt
+
+    /** The first queued start of a screen of class [name], or null when there is none. */
+    private fun queued(name: String): Intent? =
+        // Drains the application's queue of started intents until it is empty or a match turns up;
+        // any intent read here, matching or not, is consumed and cannot be read again.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == name }
+
+    /** The next screen of class [name] that [tap] starts (others started meanwhile passed over). */
+    private fun startedBy(name: String, tap: () -> Unit): Intent {
+        // A start left in the queue by an earlier step must not pass for the result of this tap.
+        assertNull("$name started before the tap", queued(name))
+        tap()
         var next: Intent? = null
         TestSupport.waitFor("$name started") {
-            // Each pass drains the application's queue of started intents until it is empty or a
-            // match turns up; any non-matching intent is consumed here and cannot be read again.
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == name }?.let { next = it }
+            // A match once found is kept, since the queue no longer holds it.
+            next = next ?: queued(name)
             next != null
         }
         // The wait condition only turns true once the closure has assigned next, so the non-null
@@ -66,8 +81,10 @@
     @Test
     fun logOutEndsTheSessionAndOpensLogin() {
         val ac = settings()
-        // Proves the nickname was stored before log-out, so the empty value asserted afterwards
-        // shows that log-out cleared it.
+        val token = SPUtils.getInstance().getString("TOKEN")
+        // Proves the token and the nickname were stored before log-out, so the empty values checked
+        // afterwards show that log-out cleared them.
+        assertNotEquals("", token)
         assertEquals("Lina", SPUtils.getInstance().getString("nickname"))
         TestSupport.tap(ac, ac.getString(R.string.label_sha_tcdl))
         // the confirm dialog's own 退出登录, over the page's button
@@ -76,19 +93,26 @@
             // waits until the dialog's label is laid out, so the next tap lands on it.
             TestSupport.shown(ac, ac.getString(R.string.setting_logout_account))?.let { it.id == R.id.tvGh && it.height > 0 } == true
         }
-        TestSupport.tap(ac, ac.getString(R.string.setting_logout_account))
+        // The page's button only asks: until the question is confirmed, the session still stands.
+        assertEquals(token, SPUtils.getInstance().getString("TOKEN"))
+        assertEquals("Lina", SPUtils.getInstance().getString("nickname"))
+        assertNotEquals(401, profileCode())
+        val login = startedBy("com.eldeza.app.ui.activity.lg.yzm.YzmAc") {
+            TestSupport.tap(ac, ac.getString(R.string.setting_logout_account))
+        }
         TestSupport.waitFor("the session ended") { SPUtils.getInstance().getString("TOKEN").isEmpty() }
         assertEquals("", SPUtils.getInstance().getString("nickname"))
-        assertEquals("ZX", started("com.eldeza.app.ui.activity.lg.yzm.YzmAc").getStringExtra("TYPE"))
+        assertEquals("ZX", login.getStringExtra("TYPE"))
         // the old token no longer opens the profile
-        assertEquals(401, MeBackend.call(server, "GET", "diving-member/app/member/memberAccount/member-account-detail").get("code").asInt)
+        assertEquals(401, profileCode())
     }
 
     @Test
     fun changePasswordOpensTheCodeScreenForTheStoredPhone() {
         val ac = settings()
-        TestSupport.tap(ac, ac.getString(R.string.label_set_xgmm))
-        val next = started("com.eldeza.app.ui.activity.lg.wjmm.WjmmAc")
+        val next = startedBy("com.eldeza.app.ui.activity.lg.wjmm.WjmmAc") {
+            TestSupport.tap(ac, ac.getString(R.string.label_set_xgmm))
+        }
         assertEquals("SZ", next.getStringExtra("TYPE"))
         assertEquals(0, next.getIntExtra("LOGIN_TYPE", -1))
         assertEquals("13800000001", next.getStringExtra("PHONE"))
